The campus tour feed is one shared object, but it is only reliable when a single thread uses it. If one thread loads the feed while another opens or leaves a tour screen, the two can end up with different feed objects, a lookup can come back null, or a screen can miss data that has already been stored. Make the shared feed dependable across threads: everyone gets the same object until it is dropped, a lookup never returns null, and stored values are seen everywhere. Single-threaded behaviour and all existing calls must stay as they are.

The feed is a process-wide object that getInstance creates lazily and destroy drops. Screens ask it for the tours, and a parser fills it. On Android that parsing probably happens away from the main thread, because the data most likely arrives over the network, though which thread it uses still has to be checked. Nothing in this class allows for that: the static reference is a plain field, getInstance and destroy take no lock, and the three feed fields are plain as well.

The first fault is in getInstance. It tests instance for null, assigns a new TourFeed, then reads the static field a second time to return it. Those are separate steps, and another thread can run between any two of them.

Take two threads, A and B, that both call getInstance before any feed exists. Under the present lines both can see null. A stores feed 1 and returns it, then B stores feed 2 over it. If A is the loading side and calls setTours with a list of three tours, they go into feed 1, while every later getInstance call returns feed 2, whose getTours gives null. CampusTour treats null tours as a feed that is not loaded, so the work is lost. With the lock, B waits until A has finished, finds feed 1 and returns it, and getTours then gives the list of three.

The second example involves destroy. Thread A calls getInstance while feed 1 exists, so the null test is false and nothing is created. Before A reaches the return, thread B calls destroy and sets the reference to null. A then reads the field again and returns null, and a chained getTours call on that result throws a NullPointerException. The class promises an object in every case, so this is a plain breach. With both methods on one lock, destroy runs either wholly before getInstance, which then makes an empty feed, or wholly after it, in which case A has feed 1 in hand.

The third fault is visibility. Even when both threads hold the same object, startImage, welcomeDescription and tours are ordinary fields. The Java memory model gives a reader no assurance that it ever sees a plain write made by another thread without some synchronisation between them. Worse, a reader could see a non-null list reference while the list's own contents are not yet visible to it. A handover between the threads through an Android handler would hide this, but the feed should not depend on each caller having one.

For the static part I choose synchronized on both static methods. The initialisation-on-demand holder idiom is neater for a singleton that lives forever, but destroy has to reset this one, so it does not fit. Double-checked locking would work with a volatile reference and a local variable, yet it is easy to get wrong, and it saves only an uncontended lock on a method that screens call rarely. The constructor is empty, so nothing slow or reentrant happens while the lock is held, and the body of getInstance can stay exactly as it is.

For the fields I choose volatile and leave the accessors without a lock. Each getter and setter deals with one reference, so there is no compound step to protect, and a volatile write followed by a read of that value carries along everything the writer did beforehand. That is what makes a list filled before setTours safe to read once getTours returns it. It costs little and leaves every signature alone.

WelcomeDescription needs the same treatment. If the parser sets every text before handing the object to setWelcomeDescription, the volatile outer field is already enough. But the object is mutable and has public setters, and the parser creates it itself, so it may store it first and fill it in later. I would rather not rest on that order, so its six strings become volatile too. They keep their empty initial values, so a getter called before its setter still returns an empty string.

There are limits I want written down so that nobody reads more into this than it offers. The three feed fields are published one at a time, so a reader may find the tours present while the start image is still null. Making them appear together would need a different interface for the parser. Likewise, volatile covers the reference to the ArrayList and not the list itself: tours added after setTours get no protection, so the list should be complete before it is stored. Whether the parser does it in that order has to be checked separately.

A destroy that happens during loading keeps its present meaning. The loader goes on filling the object it already holds, and later getInstance calls give a new empty one. Rerouting those writes into the new object would bring back data that a screen has just dropped, so I leave this alone and state it in the comment on destroy.

Callers notice no change on one thread. The return types, the null starting values and the fresh object after destroy all remain, and the existing parser test, which calls destroy and reads the welcome title and the first tour, should pass untouched. The one visible difference is that a thread may wait briefly in getInstance or destroy while another is inside either of them.

A test should start several threads together behind a CountDownLatch after a destroy, collect what getInstance returns and assert that all the references are the same. Another should loop destroy on one thread and getInstance on a second, and assert that no result is null. Races like these do not fail on every run, so such tests can only expose a fault, never prove its absence. A simple sequential check that a feed obtained after destroy is a different object with null tours pins down the behaviour that must not move.

@@ -3,6 +3,10 @@
  * and returns that same object on later calls. destroy drops it, so the next getInstance starts
  * from an empty feed. The three feed fields stay null until their setters run, while every
  * WelcomeDescription field starts as an empty string.
+ *
+ * The feed may be filled on one thread and read on another. The static methods share the class
+ * lock, so every thread gets the same object, and all instance fields are volatile, so a value
+ * stored by a setter is seen by later getter calls on any thread.
  */
 package com.talredex.Mirivex.CampusTour.Model;
 
@@ -11,20 +15,34 @@
 /**
  * The campus tour feed, shared by the tour screens while the tour module is open: the start
  * image, the welcome text and the tours.
+ * <p>
+ * Each setter makes its value, and whatever the calling thread wrote before the call, visible to
+ * a thread whose getter returns that value. The fields are published one at a time, so a reader
+ * may find the tours set while the start image is still null.
  */
 public class TourFeed {
 
     /**
      * The shared feed object; null before the first getInstance call and again after destroy.
+     * Guarded by the class lock, so only the static synchronized methods may touch it.
      */
     private static TourFeed instance;
 
     /**
      * Null until setStartImage is called.
      */
-    private String startImage;
-    private WelcomeDescription welcomeDescription;
-    private ArrayList<Tour> tours;
+    private volatile String startImage;
+
+    /**
+     * Null until setWelcomeDescription is called.
+     */
+    private volatile WelcomeDescription welcomeDescription;
+
+    /**
+     * Null until setTours is called. Volatile covers the reference to the list, not changes made
+     * to the list after it is stored.
+     */
+    private volatile ArrayList<Tour> tours;
 
     private TourFeed() {
     }
@@ -32,8 +50,12 @@
     /**
      * Returns the existing object, or makes an empty one when there is none, so a call after
      * destroy yields a feed whose fields are all null.
+     * <p>
+     * Never returns null. The check, the creation and the return happen under the class lock, so
+     * threads that make the first call together get the same object, and a destroy on another
+     * thread cannot clear the reference between the check and the return.
      */
-    public static TourFeed getInstance() {
+    public static synchronized TourFeed getInstance() {
         if (instance == null)
             instance = new TourFeed();
         return instance;
@@ -42,8 +64,11 @@
     /**
      * Only clears the static reference; a TourFeed a caller already holds keeps its data, and only
      * later getInstance calls get a new empty object.
+     * <p>
+     * Takes the same lock as getInstance. A thread that is still filling the dropped object goes on
+     * writing to that object; its values do not show up in the new one.
      */
-    public static void destroy() {
+    public static synchronized void destroy() {
         instance = null;
     }
 
@@ -65,6 +90,10 @@
 
     /**
      * Null until a feed has been parsed.
+     * <p>
+     * Tours that were in the list when it was passed to setTours are visible to the calling thread,
+     * whichever thread stored them. The list itself is not synchronized, so it should be complete
+     * before setTours is called.
      */
     public ArrayList<Tour> getTours() {
         return tours;
@@ -77,15 +106,18 @@
     /**
      * The welcome block of the feed; each field starts empty rather than null, so a getter called
      * before its setter returns an empty string.
+     * <p>
+     * The fields are volatile because the block can still be changed after it has been passed to
+     * setWelcomeDescription, when another thread may already be reading it.
      */
     public static class WelcomeDescription {
 
-        private String title = "";
-        private String subTitle = "";
-        private String text = "";
-        private String imageLink = "";
-        private String imageName = "";
-        private String imageNameUrl = "";
+        private volatile String title = "";
+        private volatile String subTitle = "";
+        private volatile String text = "";
+        private volatile String imageLink = "";
+        private volatile String imageName = "";
+        private volatile String imageNameUrl = "";
 
         public String getTitle() {
             return title;
